Club distances go stale when the unit changes. Clubs loaded while yards are active keep their yard figures after `currentUnit` becomes METER, and the reverse also holds, so a hole distance in one unit is compared with club distances in the other and the wrong club can be suggested. Clubs held by `NaviUtils` should always be in the active unit, including `ClubItem` objects already obtained through `listClub`. Switching back and forth must not wear the figures down: a club loaded from the default set at 200 yards must read 200 again. Existing callers should compile unchanged.

Today `currentUnit` is a plain property. Assigning it changes what later calls read, but does nothing to the clubs already sitting in `clubItems` and `clubsUsingForRecommendClub`. The comment above it says so: clubs loaded earlier keep the unit that was active when they were loaded. The only place where a club distance meets the unit is the end of `getListClubRawData`, which multiplies by 0.9144 when METER is active at that moment.

That matters because `updateClubsRecommend` takes its distance from `geoDistanceInYard`, and the comment there states the condition outright: the distance is in `currentUnit`, so club distances must be in the same unit. Nothing enforces this. The score input screen sets the unit to METER, while the navigation screen calls `setUpClub` and `setListClub`, so whether the condition holds depends on which of them runs first.

Take a default set with clubs of 250, 200 and 150 yards, loaded while YARD is active. If the unit then becomes METER, `listClub` still reads 250, 200 and 150, although those numbers are now taken as meters. The 200 yard club really reaches 182 whole meters, so a target 185 meters away looks within its range when it is not. With the new setter the same three clubs read 228, 182 and 137 as soon as the unit is assigned, and the comparison is between like quantities.

One obvious fix is to have whoever changes the unit reload the clubs through `setUpClub`. I don't want that. It needs a `Context`, which a property assignment does not have, it refreshes only `clubItems` by its own comment, and it would replace a list that a caller chose through `setListClub` with the whole default set. It also leaves the rule in the hands of every caller, which is how the mismatch comes about in the first place.

The other tempting fix is to convert the current figures on each switch. The conversion truncates, so this loses ground. 200 yards becomes 182.88 and is stored as 182; going back, 182 meters is about 199.04 yards, which truncates to 199, and the next switch gives 181. So I keep the distance in yards on record for each cached club and always derive the shown figure from it. From a record of 200, METER gives 182 and YARD gives 200, however often the unit flips.

The record is a separate `clubYards` map, not a new field on `ClubItem`, because that class lives elsewhere and is probably constructed in other places too. The map is an `IdentityHashMap`. A missing club id becomes an empty string, so ids cannot serve as unique keys, and if `ClubItem` compares by content then its hash would change the moment I rewrite `distance`. Keying by instance avoids both problems.

The yard figure is known for certain only where a club is built from the default set. At present there are six nearly identical constructions, followed by a loop that overwrites the yard value in place. I want each of the six to hand over its yard figure together with the club, so they all go through one small builder that applies the existing fallbacks for a missing id, name or distance, converts for the active unit, and returns the pair. The trailing loop then has no work left. The order of categories, the icons and the resulting distances are the same as before: 200 still loads as 182 in METER mode and as 200 in YARD mode.

`setListClub` is less certain, since its clubs come from the caller with only a `distance`. If the instance is already on record and its distance still matches what the record yields in the active unit, the exact yards stay. Otherwise the distance is taken to be in the active unit, which is what the recommendation path already demands. In YARD mode it is recorded as it stands. In METER mode I need a yard value, and I take the smallest whole one that reaches the given meters by rounding up.

Rounding up is deliberate. For 182 meters it gives 200 yards, and 200 yards truncates back to 182, so the caller's own figure survives a round trip. Rounding down would give 199, which comes back as 181. The estimate is not always the yard value the club started from: 198 and 199 yards both truncate to 181 meters, and 181 is recorded as 198. A one yard difference for clubs handed over as fresh objects in meters is a limit I accept, because the information is already gone by then.

That same collision affects ordering. The recommendation list is sorted longest first when it is stored, and conversion never reverses two clubs that differ, but it can separate two that were tied. If clubs of 198 and 199 yards are stored in that order while METER is active, both read 181 and the stable sort leaves them alone. Back in YARD they would read 198 and then 199, which is the wrong way round. So the list is sorted again after each conversion. `clubItems` is not sorted, because its stored order is part of how it is searched.

The two lists can hold different objects. After `setListClub` they share instances, but `setUpClub` refills only `clubItems` and leaves the recommendation list as it was. The map therefore has to cover both, and records are dropped only when a club is in neither list. Without that cleanup, every reload would leave old clubs behind in an object that lives as long as the process.

`getClubWithName` falls back to reading the default set when the id is not cached, and its comment says the result is not stored. I keep that. It takes the club out of the pair and records nothing, so such a club is correct for the unit active at the time of the call but does not follow later changes. A caller that holds on to one probably wants it only for immediate display.

For callers, the visible difference is that assigning a different unit now changes `distance` on `ClubItem` objects they may already hold from `listClub`, or passed to `setListClub`. That is the point of the change, but code that writes its own value into a cached club's `distance` would have it overwritten at the next switch, so this still has to be checked, as does the assumption that the unit and the clubs are touched from the same thread. Assigning the unit that is already active returns early and touches nothing. The property keeps its name and type, so the Java calls to its getter and setter keep working.

Tests should load 250, 200 and 150 yards, switch to METER and expect 228, 182 and 137, then switch back and expect the first figures again. They should repeat that with clubs passed through `setListClub` in METER mode, where 182 becomes 200 and returns to 182. A third case should store 198 and 199 while METER is active, using the loaded instances, and check after the switch to YARD that a target of 199 yields the 199 yard club. A last one should call `setUpClub` after `setListClub` and confirm that the older recommendation clubs still convert.

@@ -3,8 +3,8 @@
  * club choice. Distances come from an ellipsoid formula and are reported in yards or meters
  * according to the shared currentUnit. Two shared lists hold the user's clubs. clubItems is filled
  * by setUpClub or setListClub and is searched in its stored order. The recommendation list is
- * filled only by setListClub, sorted longest first. Changing currentUnit does not reconvert clubs
- * that are already cached.
+ * filled only by setListClub, sorted longest first. Both lists follow currentUnit: the distance in
+ * yards of each cached club is on record, and a change of unit rewrites the club from that record.
  */
 package com.nordatra.golf.utils
 
@@ -14,7 +14,9 @@
 import com.nordatra.golf.activity.navi.model.ClubItem
 import com.nordatra.golf.activity.navi.model.MapMarker
 import com.google.android.gms.maps.model.LatLng
+import java.util.IdentityHashMap
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -29,13 +31,48 @@
     }
 
     /**
-     * Read by geoDistanceInYard and getListClubRawData. Clubs loaded earlier keep the unit that
-     * was active when they were loaded.
+     * Unit of geoDistanceInYard and of the cached clubs. A change converts those clubs in place, so
+     * a ClubItem obtained earlier through listClub shows the new unit too.
      */
     var currentUnit = NaviUnit.YARD
+        set(value) {
+            if (field == value) return
+            field = value
+            convertCachedClubs()
+        }
+
+    private const val METERS_PER_YARD = 0.9144
 
     private val clubItems = ArrayList<ClubItem>()
     private val clubsUsingForRecommendClub = ArrayList<ClubItem>()
+
+    // Distance in yards of every club in the two lists. Keyed by instance, because ids can repeat
+    // and the distance of a club changes with the unit.
+    private val clubYards = IdentityHashMap<ClubItem, Int>()
+
+    private fun yardsToCurrentUnit(yards: Int): Int {
+        return if (currentUnit == NaviUnit.METER) (yards * METERS_PER_YARD).toInt() else yards
+    }
+
+    // Rounds up, so that converting back gives the same distance. For example, 182 m becomes 200
+    // yards, and 200 yards becomes 182 m again.
+    private fun currentUnitToYards(distance: Int): Int {
+        return if (currentUnit == NaviUnit.METER) ceil(distance / METERS_PER_YARD).toInt() else distance
+    }
+
+    private fun convertCachedClubs() {
+        for ((club, yards) in clubYards) {
+            club.distance = yardsToCurrentUnit(yards)
+        }
+        // Clubs that tie in meters can differ in yards, so the order has to be restored.
+        clubsUsingForRecommendClub.sortByDescending { it.distance }
+    }
+
+    // Drops the records of clubs that are in neither list any more
+    private fun forgetDroppedClubs() {
+        val cached = clubItems + clubsUsingForRecommendClub
+        clubYards.keys.retainAll { club -> cached.any { it === club } }
+    }
 
     // Distance in meters between two coordinates on an ellipsoid (Hubeny's formula)
     private fun geoDistance(
@@ -130,103 +167,74 @@
         clubItems.addAll(clubs)
         clubsUsingForRecommendClub.clear()
         clubsUsingForRecommendClub.addAll(listClub.sortedByDescending { it.distance })
+        // The given distances are in currentUnit. A club already on record with the same distance
+        // keeps its exact yards.
+        clubItems.forEach {
+            val yards = clubYards[it]
+            if (yards == null || yardsToCurrentUnit(yards) != it.distance) {
+                clubYards[it] = currentUnitToYards(it.distance)
+            }
+        }
+        forgetDroppedClubs()
     }
 
     fun setUpClub(context: Context) {
         clubItems.clear()
         // Refreshes only clubItems. The recommendation list keeps whatever setListClub last
         // stored.
-        clubItems.addAll(getListClubRawData(context))
-    }
-
-    private fun getListClubRawData(context: Context): List<ClubItem> {
-        val clubList = mutableListOf<ClubItem>()
+        getListClubRawData(context).forEach { (club, yards) ->
+            clubItems.add(club)
+            clubYards[club] = yards
+        }
+        forgetDroppedClubs()
+    }
+
+    // Builds a club in currentUnit and pairs it with its yards. Stored distances are treated as
+    // yards. For example, 200 becomes 182.88 and then 182 in METER mode. A missing id or name
+    // becomes "", and a missing distance becomes 0.
+    private fun clubWithYards(
+        clubId: String?,
+        icon: Int,
+        clubName: String?,
+        flyingDistance: Int?
+    ): Pair<ClubItem, Int> {
+        val yards = flyingDistance ?: 0
+        val club = ClubItem(
+            id = clubId ?: "",
+            icon = icon,
+            type = clubName ?: "",
+            distance = yardsToCurrentUnit(yards),
+            false
+        )
+        return club to yards
+    }
+
+    private fun getListClubRawData(context: Context): List<Pair<ClubItem, Int>> {
+        val clubList = mutableListOf<Pair<ClubItem, Int>>()
         val clubSets = ClubSetUtil.getDefaultClubSet(context)
         // Categories are appended in a fixed order, driver through putter, each with its own icon.
-        // A missing id or name becomes "", and a missing distance becomes 0.
         clubSets?.driverObj?.clubArray?.forEach {
-            clubList.add(
-                ClubItem(
-                    id = it.clubId ?: "",
-                    icon = R.drawable.ic_club_1w,
-                    type = it.clubName ?: "",
-                    distance = it.flyingDistance
-                        ?: 0,
-                    false
-                )
-            )
+            clubList.add(clubWithYards(it.clubId, R.drawable.ic_club_1w, it.clubName, it.flyingDistance))
         }
 
         clubSets?.fairwayObj?.clubArray?.forEach {
-            clubList.add(
-                ClubItem(
-                    id = it.clubId ?: "",
-                    icon = R.drawable.ic_club_3w,
-                    type = it.clubName ?: "",
-                    distance = it.flyingDistance
-                        ?: 0,
-                    false
-                )
-            )
+            clubList.add(clubWithYards(it.clubId, R.drawable.ic_club_3w, it.clubName, it.flyingDistance))
         }
 
         clubSets?.utilityObj?.clubArray?.forEach {
-            clubList.add(
-                ClubItem(
-                    id = it.clubId ?: "",
-                    icon = R.drawable.ic_club_3u,
-                    type = it.clubName ?: "",
-                    distance = it.flyingDistance
-                        ?: 0,
-                    false
-                )
-            )
+            clubList.add(clubWithYards(it.clubId, R.drawable.ic_club_3u, it.clubName, it.flyingDistance))
         }
 
         clubSets?.ironObj?.clubArray?.forEach {
-            clubList.add(
-                ClubItem(
-                    id = it.clubId ?: "",
-                    icon = R.drawable.ic_club_5i,
-                    type = it.clubName ?: "",
-                    distance = it.flyingDistance
-                        ?: 0,
-                    false
-                )
-            )
+            clubList.add(clubWithYards(it.clubId, R.drawable.ic_club_5i, it.clubName, it.flyingDistance))
         }
 
         clubSets?.wedgeObj?.clubArray?.forEach {
-            clubList.add(
-                ClubItem(
-                    id = it.clubId ?: "",
-                    icon = R.drawable.ic_club_pw,
-                    type = it.clubName ?: "",
-                    distance = it.flyingDistance
-                        ?: 0,
-                    false
-                )
-            )
+            clubList.add(clubWithYards(it.clubId, R.drawable.ic_club_pw, it.clubName, it.flyingDistance))
         }
 
         clubSets?.putterObj?.clubArray?.forEach {
-            clubList.add(
-                ClubItem(
-                    id = it.clubId ?: "",
-                    icon = R.drawable.ic_club_pt,
-                    type = it.clubName ?: "",
-                    distance = it.flyingDistance
-                        ?: 0,
-                    false
-                )
-            )
-        }
-        if (currentUnit == NaviUnit.METER) {
-            clubList.forEach {
-                // Stored distances are treated as yards. For example, 200 becomes 182.88 and then
-                // 182.
-                it.distance = (it.distance * 0.9144).toInt()
-            }
+            clubList.add(clubWithYards(it.clubId, R.drawable.ic_club_pt, it.clubName, it.flyingDistance))
         }
         return clubList
     }
@@ -241,7 +249,8 @@
     fun getClubWithName(id: String, context: Context): ClubItem? {
         // Falls back to rereading the default set when the id is not cached. The fallback result
         // is not stored.
-        return clubItems.find { it.id == id } ?: getListClubRawData(context).find { it.id == id }
+        return clubItems.find { it.id == id }
+            ?: getListClubRawData(context).find { (club, _) -> club.id == id }?.first
     }
 
     /**
@@ -279,7 +288,7 @@
     }
 
     fun updateClubsRecommend(from: MapMarker, to: MapMarker): ClubItem? {
-        // The distance is in currentUnit, so club distances must be in the same unit.
+        // The distance is in currentUnit, and the cached clubs are kept in the same unit.
         val distance = geoDistanceInYard(from.lat, from.lng, to.lat, to.lng)
         return getRecommendClubs(distance)
     }
